The boot-screen tests check less than their names promise. The logo timer test only looks before and after two seconds, so a logo that left on frame count would still pass. The language list checks the white row at one position and never presses UP away from row 4. Only the French table is ever loaded. The sound test never shows that LSK sets sound on after RSK has turned it off. The title blink is watched for a single cycle. Each of these should be pinned down so that a regression on the boot path shows up.

Each test in this class sets a screen, presses keys through TestDevice, and reads GameState fields or painted pixels. Most of them check one point where the behaviour has a range. The wanted change is to turn each of those single points into a fuller sweep. No existing check is dropped.

The timer test calls setScreen(16), then one update, and asserts 16. It then sleeps 2050 ms, runs one update, and asserts 18. The comment says leaving is timed by the clock and not by frames, but nothing here proves it. With one update before the sleep and one after, a logo that left after, say, two updates would pass just as well. I want a point in the middle where many updates happen while the clock is still well short of two seconds. So I sleep 1000 ms, run fifty updates, and assert the screen is still 16. Then I sleep 1050 ms more and expect 18 on the next update. The total wait stays a little over 2050 ms, so the test gets no slower. Fifty updates after one second should leave a clock-timed logo in place. A frame-counted logo would very likely be gone by then.

The language list test presses UP once on row 0 and six DOWNs, then paints once. It checks that the row at index 4 has white between x 80 and 160 and that row 0 does not. That leaves UP from any row above 0 untested, and rows 1 to 3 are never painted as chosen. I add a separate test rather than grow the existing one, because the old one clearly states the no-wrap bounds. The new test walks DOWN from 0 to 4 and then UP back to 0. It paints after every step and checks all five rows each time: white on the chosen row and on no other. It uses the same geometry as the existing test. Rows start at y 64 and are spaced a font height plus 5 apart, and each row is sampled at its top plus half a font height.

The walk runs nine steps. The expected index is step for steps 0 to 4 and 8 − step after that. The press is DOWN while step is below 4 and UP from step 4 onwards. At step 4 the index is 4. UP takes it to 3, which matches 8 − 5 at step 5. At step 8 the index is 0, and the last UP press is harmless because UP on row 0 stays put. With a 16 px font the row centres are 72, 93, 114, 135 and 156. At step 6 only y 114 should report white.

The existing test asserts that row 0 has no white once it is no longer chosen. The new test assumes the same of every unchosen row. This is the same rule the current test relies on, now applied to all five rows, so it is no new assumption about the painting. It only widens where the rule is checked.

The test of choosing a language presses DOWN and LSK and checks that the loaded text is "Jouer" with nine stage names. After that it presses RSK, FIRE and LSK, and only asserts 18 after RSK and 13 at the end. The comment claims that choosing with FIRE reaches 12, but no assertion backs that up. If FIRE went to some other screen from which LSK also reached 13, the test would still pass. I add an assertion of 12 right after FIRE and reword the comment to match. The old wording deduced the LSK step from the end state. The new wording states both steps directly, since both are now checked.

Only index 1 is ever chosen, so a bug that loaded the same table for every row would go unnoticed, as long as that table was French. I add a test that loops over all five indices. Each time it calls setScreen(18), sets languageIndex, and presses LSK. It then asserts screen 12 and nine stage names, and that menuFirstText equals "Jouer" exactly when the index is 1. Index 2 comes right after index 1 in the loop, so a load that kept the old table would fail there. Checking nine stage names for every table rests on every language covering the same stages. The existing comment ties nine to index 1, and it is probably a property of the game, not of French. I considered requiring all five menuFirstText values to be different from each other. I leave that out: it would bind the test to words in four tables the file says nothing about, whereas "not Jouer" is all the switch needs.

Like the existing choosing test, this new test leaves a non-English table loaded. Tests that need English already call TestDevice.english() first, as the sound and title tests do. So this adds no new order dependence.

The sound test reaches screen 1 with sound on through two LSKs, then uses RSK on 13 and reaches 1 with sound off. A 13 where LSK left soundOn alone would pass the first half whenever sound started out on. So I add a third round after the RSK: setScreen(13) again, press LSK, and expect screen 1 with soundOn true. Because the previous round ended with sound off, this shows that LSK sets the option rather than inheriting it.

The title blink test resets frameCounter2 to 0 and paints eight frames. For each frame it scans a ±3 row band around the prompt for colour 14548991 between x 37 and 227. It expects the prompt on paints 0 to 3 and not on paints 4 to 7. One cycle cannot tell a repeating blink from one that shows four frames, hides, and then stays hidden. Nor can it catch a period of other than eight.

I extend the blink loop to sixteen paints and expect the prompt when frame % 8 is below 4. Paints 0 to 3 and 8 to 11 should show it, and paints 4 to 7 and 12 to 15 should not. The message "frame " + frame still names the failing paint. The LEFT press and the check for screen 3 come after the loop and are unchanged. Sixteen paints leave the counter at a different point than eight did, but LEFT is a key press and should not depend on the blink phase.

I leave the logo chain test as it is. It already checks every step from 17 to 18, and assuming that other keys or timers move those logos would add facts the file does not support. Every new check reuses calls the file already makes: setScreen, update, press, paint, rowHas, and the languageIndex, screenState, soundOn and text fields. The only new library call is Thread.sleep, already used in the timer test. No imports change.

@@ -33,9 +33,15 @@
         state.setScreen(16);
         state.update();
         assertEquals(16, state.screenState);
-        // Leaving is timed by the clock, not by frames, so the test sleeps just past two seconds
-        // before the next update.
-        Thread.sleep(2050);
+        // Leaving is timed by the clock, not by frames. Halfway through, many updates in a row
+        // still leave the logo in place, so frames alone do not end it.
+        Thread.sleep(1000);
+        for (int i = 0; i < 50; ++i) {
+            state.update();
+        }
+        assertEquals(16, state.screenState);
+        // Just past two seconds in all, the next update moves on.
+        Thread.sleep(1050);
         state.update();
         assertEquals(18, state.screenState);
     }
@@ -63,6 +69,27 @@
     }
 
     @Test
+    public void languageListPaintsOnlyTheChosenRowWhite() {
+        final GameState state = TestDevice.state();
+        state.setScreen(18);
+        state.languageIndex = 0;
+        final int rowHeight = GameView.font1.getHeight() + 5;
+        // Walks down from row 0 to row 4 and back up again, painting after every step. Each
+        // paint shows the white colour on the chosen row alone.
+        for (int step = 0; step < 9; ++step) {
+            final int expected = step < 5 ? step : 8 - step;
+            assertEquals("step " + step, expected, state.languageIndex);
+            final Image image = TestDevice.paint();
+            for (int row = 0; row < 5; ++row) {
+                final int y = 64 + row * rowHeight + GameView.font1.getHeight() / 2;
+                assertEquals("step " + step + ", row " + row, row == expected,
+                        TestDevice.rowHas(image, y, 80, 160, 0xffffff));
+            }
+            TestDevice.press(step < 4 ? Canvas.DOWN : Canvas.UP);
+        }
+    }
+
+    @Test
     public void choosingALanguageLoadsItsTable() {
         final GameState state = TestDevice.state();
         state.setScreen(18);
@@ -73,13 +100,29 @@
         assertEquals(12, state.screenState);
         assertEquals("Jouer", GameState.text.menuFirstText);
         assertEquals(9, GameState.text.stageNames.length);
-        // RSK on 12 goes back to the list. Choosing with FIRE and then pressing LSK reaches 13, so
-        // LSK on 12 moves on to 13.
+        // RSK on 12 goes back to the list. FIRE chooses just as LSK does and reaches 12 again,
+        // and LSK on 12 moves on to 13.
         TestDevice.press(TestDevice.RSK);
         assertEquals(18, state.screenState);
         TestDevice.press(Canvas.FIRE);
+        assertEquals(12, state.screenState);
         TestDevice.press(TestDevice.LSK);
         assertEquals(13, state.screenState);
+    }
+
+    @Test
+    public void everyLanguageLoadsItsOwnTable() {
+        final GameState state = TestDevice.state();
+        // Each of the five rows, chosen with LSK, reaches 12 with a table of nine stage names.
+        // Only index 1 gives "Jouer", so the rows after it do not keep that table in place.
+        for (int index = 0; index < 5; ++index) {
+            state.setScreen(18);
+            state.languageIndex = index;
+            TestDevice.press(TestDevice.LSK);
+            assertEquals("index " + index, 12, state.screenState);
+            assertEquals("index " + index, 9, GameState.text.stageNames.length);
+            assertEquals("index " + index, index == 1, "Jouer".equals(GameState.text.menuFirstText));
+        }
     }
 
     @Test
@@ -96,6 +139,12 @@
         TestDevice.press(TestDevice.RSK);
         assertEquals(1, state.screenState);
         assertFalse(state.soundOn);
+        // LSK on 13 turns sound back on after RSK has turned it off, so the answer is set each
+        // time rather than left from before.
+        state.setScreen(13);
+        TestDevice.press(TestDevice.LSK);
+        assertEquals(1, state.screenState);
+        assertTrue(state.soundOn);
     }
 
     @Test
@@ -109,15 +158,16 @@
         // The prompt's lines are pushed down by the lines it lacks out of 3. For one line with a
         // 16 px font the centre is 255 + 2·16 + 8 = 295.
         final int y = 255 + (3 - lines) * GameView.font1.getHeight() + GameView.font1.getHeight() / 2;
-        for (int frame = 0; frame < 8; ++frame) {
+        // Two full cycles are painted so that the blink is seen to repeat.
+        for (int frame = 0; frame < 16; ++frame) {
             final Image image = TestDevice.paint();
             boolean shown = false;
             // A band of ±3 rows allows for the text not being exactly centred on y.
             for (int row = y - 3; row <= y + 3; ++row) {
                 shown |= TestDevice.rowHas(image, row, 37, 227, 14548991);
             }
-            // Paints 0 to 3 show the prompt and paints 4 to 7 do not.
-            assertEquals("frame " + frame, frame < 4, shown);
+            // Paints 0 to 3 and 8 to 11 show the prompt; paints 4 to 7 and 12 to 15 do not.
+            assertEquals("frame " + frame, frame % 8 < 4, shown);
         }
         TestDevice.press(Canvas.LEFT);
         // LEFT leaves the title for the main menu, screen 3.
